Building the Airship datasource switches a fixed set of features on in the shared Airship instance, and it does so every time one is built. If the app or the user turns one of those features off while the process is running, the next datasource built silently turns it back on. Please make the features come on only the first time a datasource is built for a given Airship instance, and leave later choices alone after that. Features already on must stay on, the first build in each process should behave as it does now, and callers should still get a new datasource each time.

The trouble sits in provideAirshipDatasource. It takes the shared UAirship, reads enabledFeatures from its FeatureManager, ORs in the result of combineFeatures(4, 32, 1) and writes the result back through setEnabledFeatures. Only then does it build the AirshipDatasource. The write is therefore a side effect of asking for an object, and it happens on every request. The comment on the method defends this by noting that OR is idempotent, so calls after the first leave the mask unchanged.

That argument holds only while nobody else touches the mask. It belongs to the shared instance, and setEnabledFeatures is a setter that other code can call as well, which is the natural way to honour a feature being switched off. Once that happens, the next datasource is not a harmless repeat: it finds a bit missing and puts it back. Nothing signals this, because the caller only sees a datasource come out.

Some values make it concrete, assuming combineFeatures simply ORs its arguments, which the existing comment suggests, so that the set is 37. With a starting mask of 2, the first build gives 39, which is right. Suppose feature 4 is then switched off, leaving 35. Under the present lines the next build computes 37 | 35 and writes 39, so feature 4 is on again. Under the new lines the second build sees that this FeatureManager has already been handled and writes nothing, so the mask stays 35. From a starting mask of 0 the first build gives 37 both before and after.

There are at least two ways into this code. Case 1 of get() goes through the static method, and VideoComponent calls provideAirshipDatasource directly with its own configuration object. Whatever remembers that the features were enabled must be shared by both, so it has to be static state behind the static method. A field on the factory instance would miss the direct call and would also start afresh for every factory created with index 1.

I considered a plain static boolean, but what has been prepared is a particular FeatureManager, not the process. If the shared Airship instance is ever replaced, which a test setup could well do, a boolean would leave the new instance without the features, whereas today it gets them. Remembering the FeatureManager itself and comparing by identity keeps that behaviour and costs nothing more. The static reference keeps one manager reachable, which matters little since the shared instance is itself held for as long as it is in use.

Two other routes look tempting. Returning one cached AirshipDatasource would stop the repeated write too, but it would change what callers receive, and the direct caller passes its own configuration object that a cached instance would ignore. Moving the enabling to application startup might be the cleaner home for it, but it would touch other files and alter when the features come on. Keeping it at the first build changes only the repeats, which are the part that is wrong.

Threading needs some care now that there is a check followed by a write. Two threads building their first datasource together could both pass the check, and the slower one could then overwrite a switch-off that landed in between. I put the check, the write and the remembering in one synchronized static helper, so a second builder waits and then finds the work done. This does not protect against other code calling setEnabledFeatures at the very moment of the first write; that small window exists today and cannot be closed from this side. The lock is held while setEnabledFeatures runs, so if that call notifies listeners, it still has to be checked that none of them blocks on another thread that is building a datasource.

The manager is remembered only after setEnabledFeatures returns. If that call throws, the exception reaches the caller as it does now, and the next build tries again instead of assuming the features are on.

The limit of this should be plain: the memory lasts as long as the process. After a restart the first build enables the set again, even if a feature was off when the app last ran, and the same goes for a feature switched off before the first build. That is today's behaviour, and changing it would mean deciding where a lasting choice is stored, which is a separate question. The comments at the head of the class, on the method and in case 1 all describe the old repeat behaviour or lean on it, so they have to change too.

A test should build a datasource, check that the set is on and that a previously enabled extra feature survived, switch one feature off, build again and check that it stays off. The second build should be tried both through get() on index 1 and through the static method, since they share the memory. Further cases should replace the shared instance and expect the features to come on for the new one, and confirm that two builds return two distinct datasources.

@@ -4,8 +4,9 @@
  * pulls that dependency, casts it to the type the chosen case expects and wraps it, so the index
  * and the provider must be paired correctly or the cast fails with ClassCastException. Most cases
  * construct a fresh object on every call. Case 6 instead hands back a configuration object read
- * from the bootstrap configuration, and case 1 also changes process-wide feature flags on the
- * shared Airship instance.
+ * from the bootstrap configuration, and case 1 also switches on process-wide feature flags the
+ * first time it meets the shared Airship instance. Later calls leave those flags as they find
+ * them, so a feature that was switched off in the meantime stays off.
  */
 package app.dispatch4;
 
@@ -65,6 +66,14 @@
 
 final public class ModuleFactory implements Factory {
     /**
+     * The FeatureManager whose datasource features have already been switched on, or null before
+     * the first AirshipDatasource is built. It is static because case 1 and direct callers of
+     * provideAirshipDatasource act on the same shared Airship instance. Read and written only
+     * inside enableDatasourceFeatures, which holds the class lock.
+     */
+    private static FeatureManager preparedFeatureManager;
+
+    /**
      * Indexes 0 to 24 each map to their own binding; any other value, negative ones included,
      * falls through to the default InjectedNavigator case.
      */
@@ -76,18 +85,37 @@
     public final Provider provider;
 
     /**
-     * Used by case 1. It reads the feature bitmask already enabled on the shared Airship instance
-     * and ORs the combined features into it, so no feature that was on gets switched off. Because
-     * OR is idempotent, calls after the first leave the mask unchanged.
+     * Used by case 1 and also called directly. Every call builds a new AirshipDatasource, but
+     * only the first call for a given shared Airship instance touches its feature bitmask. Later
+     * calls must not, because the app may have switched a feature off since then.
      */
     public static AirshipDatasource provideAirshipDatasource(ConfigurationMemoryDataSource configurationMemoryDataSource) {
         UAirship airship = UAirship.shared();
-        FeatureManager featureFlags = airship.r;
+        enableDatasourceFeatures(airship.r);
+        return new AirshipDatasource(airship, UAirship.shared().g(com.urbanairship.automation.m_2.class),
+                configurationMemoryDataSource);
+    }
+
+    /**
+     * Switches on the features that go with the Airship datasource, once per FeatureManager. It
+     * ORs them into the bitmask that is already enabled, so no feature that was on gets switched
+     * off. If the shared Airship instance is replaced, its new FeatureManager is treated as not
+     * yet prepared and gets the features as well.
+     *
+     * Synchronized so that two threads building their first datasource at the same time cannot
+     * both write the mask.
+     */
+    private static synchronized void enableDatasourceFeatures(FeatureManager featureFlags) {
+        if (featureFlags == preparedFeatureManager) {
+            // Already done; a feature missing from the mask now was switched off on purpose
+            return;
+        }
+
         int enabledFlags = featureFlags.enabledFeatures;
         // Enable these features in addition to the ones already enabled
         featureFlags.setEnabledFeatures(FeatureManager.combineFeatures(4, 32, 1) | enabledFlags);
-        return new AirshipDatasource(airship, UAirship.shared().g(com.urbanairship.automation.m_2.class),
-                configurationMemoryDataSource);
+        // Remembered only once the call above has returned, so a failed attempt is tried again
+        preparedFeatureManager = featureFlags;
     }
 
     /**
@@ -112,8 +140,8 @@
                 break;
             }
             case 1: {
-                // Goes through provideAirshipDatasource, so every get() on this index also
-                // rewrites the global Airship feature mask.
+                // Goes through provideAirshipDatasource, so the first get() on this index may
+                // also switch on features in the global Airship mask; later ones leave it alone.
                 result = provideAirshipDatasource((ConfigurationMemoryDataSource) provider.get());
                 break;
             }
